The file host's failures are not recognised as failures. When a file listing is answered with an error page, that page overwrites the good cached listing, so the upload can no longer be listed offline. An upload whose reply carries no file hash crashes with a NullPointerException instead of an IOException. The id, key and delete calls can also wait forever on a silent host.

We want refused requests reported as IOExceptions that callers can tell apart from a lost connection, cached listings replaced only by listings that parse, and every wait for a reply bounded.

I start from how the requests are sent today, because there are two separate ways. getUploadID, getUploadKeys and deleteFile hand a java.net.URL straight to a Jackson reader, and deleteUpload opens a stream on one and reads it to the end. The upload and the file listing go through OkHttp with the client from mLoader. The two ways differ in what they do when the host says no, and neither handles every case well.

The OkHttp way is the worse one. Neither the upload nor the listing looks at the status of the Response. OkHttp does not throw for a 404 or a 503; it returns a Response like any other, and the code goes on to treat the body as the answer it hoped for. The URL way does get an IOException from the platform for an error status, but nothing in it sets a read timeout, and the default there is to wait without limit.

The listing does lasting harm. The body is passed to mFileCacheManager.put before it is parsed, and the comment beside it says that a reply which fails to parse still replaces the cached copy. Suppose a good listing is cached and the host then answers 503 with an HTML page. Today the HTML is stored under the request URL, the parser throws, and the next offline call takes the HTML from the cache and throws again. The one moment the cache is for is the moment it has been spoiled.

With the new lines the same 503 raises an exception before any text is returned, so put is never reached and the good listing stays. A status check alone is not enough, though. A host can answer 200 with an object such as {"success":0} where a list is expected, and that passes any status test. So I also turn the order round: parse first, then store. What is stored is still the raw text under the same URL, so entries already on a device stay readable.

The upload has a different fault. It takes node.get("FileHash") and calls asText on the result. If the reply is {"error":"full"}, get returns null and the call ends in a NullPointerException, although the method declares IOException. If the reply is {"FileHash":null}, asText gives the four letters null, which then passes for a real hash. Both cases now become an IOException saying that the reply carries no file hash. A reply of {"FileHash":"abc"} gives abc as before, and an empty string in the field is still returned as an empty string.

I considered returning an empty string for a missing hash instead. It would be gentler on a batch, but the sync adapter takes the list that uploadPictures returns as signature file keys, and an empty key there would probably be saved as if it were real. Today the missing field already stops the work with an exception, so stopping it with a checked one that callers have to handle anyway is the smaller change and the more honest one.

For the shape of the solution, I could add an isSuccessful test in the two OkHttp places and a timeout in the four URL places. That leaves six copies of the same care, and the copies are how the two ways drifted apart. I prefer one method, executeRequest, that sends a request, checks the status, returns the body as text and closes the body in a finally block. The close matters most on the refused path, where nobody reads the body and so nothing else would release the connection.

Callers should be able to tell a refusal from a dead network, since retrying makes sense for the second and often not for the first. A nested FileHostException that extends IOException and carries the status code does that. Because it is an IOException, every existing catch clause keeps working. For the URL calls the concrete exception class changes, as the platform throws its own kinds for an error status; code that catches one of those narrower kinds would notice, which is unlikely but still has to be checked.

On top of executeRequest sit two small helpers. fetchText does a plain GET, and fetchJson reads the result into a class and keeps the log-and-rethrow that getUploadID and getUploadKeys each spell out today. Both of those shrink to a single return with the same format string and the same Uri.encode calls. deleteFile uses fetchJson too, so its failures are now logged as well, and its null test and comparison with 1 stay. deleteUpload calls fetchText and drops the result, which still means that the whole reply is received before the method returns.

Moving the GET calls to the shared client needs some care. That client may have a response cache, which I cannot rule out from these lines, and a delete or a request for a new upload id must never be answered from a cache. So fetchText sets CacheControl.FORCE_NETWORK. The listing builds its own request and keeps doing so without that header, because it is a pure read and I have no reason to alter it. Any interceptors on the shared client will now also act on the id, key and delete calls; that is probably harmless, as the listing and the upload already live with them, but it is worth a look.

For timeouts I reuse the figure the upload already has. The upload derives a client with a 60 second read timeout, and I move that derivation into makePatientClient, so the upload and the fetchText calls share it. newBuilder keeps the connection pool of the original, so deriving one per call is cheap. The listing stays on the unmodified client and waits as long as it does today. A visible effect is that an id, key or delete call to a host that accepts the connection and then falls silent fails after 60 seconds without data, where today it hangs.

Reading the body as text rather than as a byte stream is a small shift for the upload reply and for the JSON replies that Jackson now reads from a stream. OkHttp decodes with the charset in the Content-Type header and otherwise uses UTF-8, and JSON without a declared charset is UTF-8 in practice. The listing already reads its body this way. An empty body still fails in the JSON readers as an IOException, and for the upload an empty tree has no FileHash and ends in the new exception too.

I leave two things alone on purpose. When the listing fails online I do not fall back to the cached copy, because the caller would then take old data for fresh; it gets the exception, as it does now for an unparsable page. And a page that was cached wrongly before this change is not hunted down: the next listing that parses overwrites it.

Tests can put a client with a canned interceptor behind mLoader. They should pin that a 503 listing raises FileHostException with code 503 and never calls put, that a 200 with a non-list body throws and never calls put either, and that a good listing is stored as the exact raw text. For uploads they should cover a missing field, a null field and a normal hash. For deleteFile a success of 1 gives true and 0 gives false, and deleteUpload should throw on a 404 and return quietly on a 200 whatever the body says.

@@ -4,7 +4,9 @@
  * into that upload, lists an upload's files with a cache fallback when offline, deletes files or
  * whole uploads, and builds thumbnail and download URLs. The overloads that take no credentials
  * look up the logged-in user and return null when nobody is logged in. Upload progress reaches a
- * FileUploadCallback, which reposts each event onto the Looper it was built with.
+ * FileUploadCallback, which reposts each event onto the Looper it was built with. Every request
+ * goes through executeRequest, which turns an error status into a FileHostException, so an error
+ * page is never taken for an answer.
  */
 package eu.rallanor.utils;
 
@@ -21,7 +23,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -43,14 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -172,6 +171,32 @@
         @JsonProperty("success")
         public int success = -1;
     }
+
+    /**
+     * Thrown when the host was reached but answered with a status outside 200 to 299, which sets
+     * a refused request apart from a lost connection. It is an IOException, so callers that do
+     * not care about the difference need no extra handling.
+     */
+    public static class FileHostException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_statusCode;
+
+        public FileHostException(final int pStatusCode)
+        {
+            super("File host answered with HTTP status " + pStatusCode);
+            m_statusCode = pStatusCode;
+        }
+
+        /**
+         * The HTTP status of the refused request, e.g. 404 or 503.
+         */
+        public int getStatusCode()
+        {
+            return m_statusCode;
+        }
+    }
     
     @Pref
     MapPostPref_ mPrefs;
@@ -223,6 +248,80 @@
     }
 
     /**
+     * Derives a client from the shared one that keeps its settings but waits up to 60 seconds
+     * to read the reply.
+     */
+    private OkHttpClient makePatientClient()
+    {
+        return mLoader
+                .getClient()
+                .newBuilder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Blocks the calling thread until the server answers and returns the whole reply body as
+     * text. Any status outside 200 to 299 becomes a FileHostException and its body is dropped
+     * unread.
+     */
+    private String executeRequest(final OkHttpClient pClient, final Request pRequest)
+            throws IOException
+    {
+        final Response response = pClient.newCall(pRequest).execute();
+
+        try
+        {
+            if (!response.isSuccessful())
+            {
+                throw new FileHostException(response.code());
+            }
+
+            return response.body().string();
+        }
+        finally
+        {
+            // A refused reply is never read, so the connection has to be released here.
+            response.body().close();
+        }
+    }
+
+    /**
+     * Sends a GET request that is always answered by the host itself: a new upload id or a
+     * deletion must not be served from a response cache.
+     */
+    private String fetchText(final String pUrl) throws IOException
+    {
+        final Request request =
+                new Request.Builder().url(pUrl)
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+
+        return executeRequest(makePatientClient(), request);
+    }
+
+    /**
+     * Fetches pUrl and reads the JSON reply into pType; an IOException is logged and then
+     * rethrown, so callers still see it.
+     */
+    private <T> T fetchJson(final String pUrl, final Class<T> pType) throws IOException
+    {
+        final T result;
+
+        try
+        {
+            result = Json.reader(pType).readValue(fetchText(pUrl));
+        }
+        catch (final IOException e)
+        {
+            Log.e(TAG, "Error", e);
+            throw e;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null instead of throwing when no user is logged in; network and parse errors still
      * propagate as IOException.
      */
@@ -241,31 +340,16 @@
     }
 
     /**
-     * Jackson reads the JSON reply straight from the URL; an IOException is logged and then
-     * rethrown, so callers still see it.
+     * Asks the host for a new upload; a refused request arrives as a FileHostException.
      */
     public GetUploadIDJsonResponse getUploadID(final String pUser,
             final String pPass)
             throws IOException
     {
-        final GetUploadIDJsonResponse response;
-
-        try
-        {
-            final ObjectReader reader = Json.reader(GetUploadIDJsonResponse.class);
-            // User and password are URL encoded before being formatted into the query string.
-            final URL url = new URL(String.format(GET_UPLOAD_ID, Uri.encode(pUser), Uri.encode(pPass)));
-
-            response =
-                    reader.readValue(url);
-        }
-        catch (final IOException e)
-        {
-            Log.e(TAG, "Error", e);
-            throw e;
-        }
-
-        return response;
+        // User and password are URL encoded before being formatted into the query string.
+        return fetchJson(
+                String.format(GET_UPLOAD_ID, Uri.encode(pUser), Uri.encode(pPass)),
+                GetUploadIDJsonResponse.class);
     }
 
     /**
@@ -291,23 +375,9 @@
             final String pUser, final String pPass)
             throws IOException
     {
-        final GetUploadKeysJsonResponse response;
-
-        try
-        {
-            final ObjectReader reader = Json.reader(GetUploadKeysJsonResponse.class);
-            final URL url =
-                    new URL(String.format(GET_UPLOAD_KEYS, pHash, Uri.encode(pUser), Uri.encode(pPass)));
-            response =
-                    reader.readValue(url);
-        }
-        catch (final IOException e)
-        {
-            Log.e(TAG, "Error", e);
-            throw e;
-        }
-
-        return response;
+        return fetchJson(
+                String.format(GET_UPLOAD_KEYS, pHash, Uri.encode(pUser), Uri.encode(pPass)),
+                GetUploadKeysJsonResponse.class);
     }
 
     /**
@@ -486,7 +556,8 @@
      * Posts one file as the multipart field Filedata to the upload's save URL and returns the
      * FileHash field of the JSON reply. CountingFileRequestBody streams the file and forwards each
      * progress tick to pCallback when it is set. A non-empty overrideFileName replaces the file's
-     * own name in the Content-Disposition header.
+     * own name in the Content-Disposition header. A reply in which FileHash is absent or null is
+     * an IOException, because the file cannot be addressed without it.
      */
     String uploadFile(final String pUploadHash, final String pUploadKey, final FileUploadCallback pCallback,
             final File uploadFile, final String overrideFileName) throws IOException
@@ -530,27 +601,26 @@
                 new Request.Builder().url(uploadUrl)
                         .post(requestBody)
                         .build();
-        // Derives a client from the shared one that keeps its settings but waits up to 60 seconds
-        // to read the reply.
-        final OkHttpClient client =
-                mLoader
-                        .getClient()
-                        .newBuilder()
-                        .readTimeout(60, TimeUnit.SECONDS).build();
-
-        final Call call = client.newCall(request);
-        // Blocks the calling thread until the server answers.
-        final Response response = call.execute();
-
-        final JsonNode node =
-                Json.mapper().reader().readTree(response.body().byteStream());
-        return node.get("FileHash").asText();
-    }
-        
-    /**
-     * Online, the raw JSON reply is cached under the request URL and then parsed; offline, the
-     * last cached JSON for that URL is parsed instead. The result is an empty list, never null,
-     * when no user is logged in, the reply body is empty or nothing is cached.
+        final String json = executeRequest(makePatientClient(), request);
+
+        final JsonNode node = Json.mapper().reader().readTree(json);
+        final JsonNode fileHash = (node == null) ? null : node.get("FileHash");
+
+        // asText() on a JSON null would give the string "null", which looks like a real hash.
+        if (fileHash == null || fileHash.isNull())
+        {
+            throw new IOException("Upload reply carries no file hash: " + fileName);
+        }
+
+        return fileHash.asText();
+    }
+        
+    /**
+     * Online, the JSON reply is parsed and its raw text is then cached under the request URL;
+     * offline, the last cached JSON for that URL is parsed instead. The result is an empty list,
+     * never null, when no user is logged in, the reply body is empty or nothing is cached. A
+     * refused request or a reply that is no file list throws and leaves the cached copy as it
+     * was.
      */
     public List<FileInfoJsonResponse> getUploadHashes(final String pUploadHash) throws IOException
     {
@@ -569,22 +639,16 @@
          
                 // online
                 final Request request = new Request.Builder().url(url).build();
-                final OkHttpClient client =
-                        mLoader.getClient();
-                final Call call = client.newCall(request);
-                final Response response = call.execute();
-        
-                // to json 
-                final String json = response.body().string();
-        
+                final String json = executeRequest(mLoader.getClient(), request);
+
                 if (!Strings.isNullOrEmpty(json))
                 {
-                    // Caching happens before parsing, so a reply that then fails to parse still
-                    // replaces the cached copy.
+                    filesPartial =
+                            Json.reader(new TypeReference<List<FileInfoJsonResponse>>(){}).readValue(json);
+
+                    // Caching happens after parsing, so only a reply that can be read back
+                    // offline replaces the cached copy.
                     mFileCacheManager.put(url, json);
-                    
-                    filesPartial = 
-                            Json.reader(new TypeReference<List<FileInfoJsonResponse>>(){}).readValue(json);        
                 }
             }
             else
@@ -669,13 +733,11 @@
         if (pGetDeleteKey)
             deleteKey = getUploadKeys(pDeleteKey).deleteKey;
         
-        final URL url = new URL(String.format(DELETE_FILE, pHash, deleteKey));
-        
         Log.v(TAG, "Delete file: " + pHash);
-        
-        final ObjectReader reader = Json.reader(DeleteJsonResponse.class);
-
-        DeleteJsonResponse response = reader.readValue(url);
+
+        final DeleteJsonResponse response = fetchJson(
+                String.format(DELETE_FILE, pHash, deleteKey),
+                DeleteJsonResponse.class);
         
         return (response != null && response.success == 1);        
     }
@@ -698,24 +760,14 @@
 
     /**
      * The reply body is read and discarded without being checked, so only an IOException signals
-     * failure.
+     * failure; a refused request arrives as a FileHostException.
      */
     public void deleteUpload(final String pUploadHash, final String pDeleteKey) throws IOException
     {
-        final URL url = new URL(String.format(DELETE_UPLOAD, pUploadHash, 
-                pDeleteKey));
-
         Log.v(TAG, "Deleting upload: " + pUploadHash);
-        
-        final InputStream is = url.openStream();
-        
-        // Reads byte by byte to the end of the stream, so the full reply is received before the
-        // stream is closed.
-        while (is.read() != -1)
-        {
-        }
-        
-        is.close();        
+
+        // The full reply is received before this returns, but its text says nothing reliable.
+        fetchText(String.format(DELETE_UPLOAD, pUploadHash, pDeleteKey));
     }
 
     public static String makeDownloadUrl(final String pFileHash)
